The methods that hand out another module's page with arguments (the new-stock brief and margin pages, the telegraph list, the tag news list and the live list) each repeat the same handling of a page that is not in the build, wrapped around the few argument lines that really differ. A new page of this kind has to copy that handling, and forgetting it would crash a build without the module. Have that rule stated once, so each method shows only its page and its arguments. Callers must get the same pages, argument keys and values, and null, as today.

Five methods here do the same job: getNewStockBriefFragment, getNewStockMarginFragment, getNewsTelegraphFragment, getNewsListFragment and getNewsLiveFragment. Each one asks fragment for a page by class name, checks the result against null, fills a Bundle inside that check, calls setArguments and returns the page. Only the class name and the puts differ. The rest is the same sequence written five times, under two sets of local names: page and b in the new-stock pair, f and bundle in the news trio.

The null check is not decoration. The comments on the new-stock methods promise null when the page is not in the build, and the tag news list says the same about its list. So the check carries a rule of this class, and at the moment every method with arguments has to restate it. If a sixth were written without it, setArguments would be called on null and the caller would get a NullPointerException instead of the promised null, and only in a build that lacks the module, which is exactly where nobody is likely to be looking.

What I want is one private method that takes the class name and the arguments, obtains the page through the existing one-argument fragment, sets the arguments if there is a page, and returns whatever it got. I make it an overload of fragment with a Bundle as second parameter. The two forms differ in parameter count, so no call can be ambiguous, and a reader who knows the short form can guess the longer one. It sits directly before the main tabs section, next to the helpers it belongs with.

With that in place each public method becomes straight-line code: create the Bundle, put the values, return the fragment for the class name and the Bundle. The nesting goes away, and what remains in each body is the part that is specific to the page, namely its keys. That is also the part a reader comes to check, since the keys have to match what the page on the other side reads.

One thing shifts slightly. Today the Bundle is only built when the page exists; afterwards it is built first and dropped if the page turns out to be absent. A Bundle with at most four small values costs next to nothing, and filling it touches nothing outside the method, so no caller can tell. I could keep the old order by passing something that fills the arguments later, but that would add a callback to save one small allocation in a case that is rare anyway.

I also consider going further and folding the telegraph and live methods into one, because both put only isFromHome. I leave that alone. They are separate public entry points for separate pages, the shared part would be a single put, and a helper named after that key would hide more than it saves. The same goes for the new-stock pair, which looks more alike than it is.

That pair deserves care. The brief page takes its values under stockCode, stockName, marketNo and fromQuotes. The margin page takes StockCode and StockName with a capital S, plus fromQuotes, and its marketNo parameter is not put into the Bundle at all. It would be tempting to tidy this while the code is open, but the comment says these are the arguments the page reads, and a changed key would probably leave the page without its stock and without any error. So the keys stay exactly as they are, and so does the unused parameter.

Take the margin page with the code "01234", the name "Sample", "mkt_hk" and true. Under the present lines the page comes back with StockCode "01234", StockName "Sample" and fromQuotes true, and nothing for the market. Under the new lines the Bundle gets the same three entries before the page is created, and the overload then sets it on the page. If the module is absent, the present code skips the block and returns null; the new code finds null in the overload, skips setArguments and returns null too.

The tag news list works out the same way. For "ARK", which is what the ARK screen passes, both forms give a page whose arguments hold cid "ARK" and type 2. For the telegraph list with true, which is how the home page asks for it, both give isFromHome true. The home page already treats the result as nullable and adds it only when it is there, so the null result matters to real callers and has to survive.

setArguments has a restriction of its own: it refuses a fragment that is already added and whose state is saved. That does not come into play, because the page is set up before it is returned to anyone, just as now, and the one-argument fragment presumably creates a fresh instance on each call. The arguments are therefore in place before any fragment manager can see the page.

Nothing else needs to follow. The signatures of the five public methods stay, so the home page, the news tab, the stock page and the ARK screen compile as before. The comments on these methods remain true, including the promises of null. No import is needed, since Bundle and Fragment are both in use here already. The methods that return a page without arguments have no reason to use the new form and can keep calling the short one.

A test should pin down two things for each of the five methods. With the module present, the returned page's arguments should hold exactly the expected keys and values, with the capitalised keys of the margin page and the absence of marketNo there checked explicitly. With the class absent, the method should return null and throw nothing. The second check is the more valuable one, because after this change a single line decides it for all five pages, and a slip there would break all of them at once.

@@ -65,6 +65,18 @@
             LogUtil.e(TAG, "fragment not in the build: " + className);
             return null;
         }
+    }
+
+    /**
+     * The fragment with args as its arguments; null when it is not in the build, so the methods
+     * that hand out a page need no check of their own.
+     */
+    private static Fragment fragment(String className, Bundle args) {
+        Fragment f = fragment(className);
+        if (f != null) {
+            f.setArguments(args);
+        }
+        return f;
     }
 
     // ---- main tabs ----
@@ -598,16 +610,12 @@
      * stock page as its host. Null when the page is not in the build.
      */
     public static Fragment getNewStockBriefFragment(String stockCode, String stockName, String marketNo, boolean fromQuotes) {
-        Fragment page = fragment(NEW_STOCK_FRAGMENT + "NewstockBriefFragment");
-        if (page != null) {
-            Bundle b = new Bundle();
-            b.putString("stockCode", stockCode);
-            b.putString("stockName", stockName);
-            b.putString("marketNo", marketNo);
-            b.putBoolean("fromQuotes", fromQuotes);
-            page.setArguments(b);
-        }
-        return page;
+        Bundle b = new Bundle();
+        b.putString("stockCode", stockCode);
+        b.putString("stockName", stockName);
+        b.putString("marketNo", marketNo);
+        b.putBoolean("fromQuotes", fromQuotes);
+        return fragment(NEW_STOCK_FRAGMENT + "NewstockBriefFragment", b);
     }
 
     /**
@@ -615,15 +623,11 @@
      * margin tab, with the arguments the page reads. Null when the page is not in the build.
      */
     public static Fragment getNewStockMarginFragment(String stockCode, String stockName, String marketNo, boolean fromQuotes) {
-        Fragment page = fragment(NEW_STOCK_FRAGMENT + "NewStockMarginFragment");
-        if (page != null) {
-            Bundle b = new Bundle();
-            b.putString("StockCode", stockCode);
-            b.putString("StockName", stockName);
-            b.putBoolean("fromQuotes", fromQuotes);
-            page.setArguments(b);
-        }
-        return page;
+        Bundle b = new Bundle();
+        b.putString("StockCode", stockCode);
+        b.putString("StockName", stockName);
+        b.putBoolean("fromQuotes", fromQuotes);
+        return fragment(NEW_STOCK_FRAGMENT + "NewStockMarginFragment", b);
     }
 
     // ---- quotes ----
@@ -771,35 +775,23 @@
 
     /** The news-flash (telegraph) list; isFromHome when it is a page of the home tab. */
     public static Fragment getNewsTelegraphFragment(boolean isFromHome) {
-        Fragment f = fragment("com.ixnelia.newsandlive.fragment.NewsListTelegraphFragment");
-        if (f != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromHome", isFromHome);
-            f.setArguments(bundle);
-        }
-        return f;
+        Bundle b = new Bundle();
+        b.putBoolean("isFromHome", isFromHome);
+        return fragment("com.ixnelia.newsandlive.fragment.NewsListTelegraphFragment", b);
     }
 
     /** The news of a tag (type 2: tag news) as a page, e.g. "ARK"; null while the list is not in the build. */
     public static Fragment getNewsListFragment(String tag) {
-        Fragment f = fragment("com.ixnelia.newsandlive.fragment.NewsListFragment");
-        if (f != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", tag);
-            bundle.putInt("type", 2);
-            f.setArguments(bundle);
-        }
-        return f;
+        Bundle b = new Bundle();
+        b.putString("cid", tag);
+        b.putInt("type", 2);
+        return fragment("com.ixnelia.newsandlive.fragment.NewsListFragment", b);
     }
 
     /** The live list; isFromHome when it is a page of the home tab. */
     public static Fragment getNewsLiveFragment(boolean isFromHome) {
-        Fragment f = fragment("com.ixnelia.newsandlive.fragment.NewsLiveFragment");
-        if (f != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromHome", isFromHome);
-            f.setArguments(bundle);
-        }
-        return f;
+        Bundle b = new Bundle();
+        b.putBoolean("isFromHome", isFromHome);
+        return fragment("com.ixnelia.newsandlive.fragment.NewsLiveFragment", b);
     }
 }
